The rename-group and delete-group paths each rewrite the board's "##"-joined group list with their own copy of the pad, replace and trim steps, and only the delete path guards the empty result. The rewrite should happen once for both, with unchanged results.

When a group is renamed or deleted, the board_info string read from "board_info#" is padded with "##" on both sides. Every "##groupName##" is then replaced, and two characters are cut from each end. The rename branch replaces with "##"+newGroupName+"##" and cuts straight away. The delete branch replaces with "##" and first turns a bare "##" into "". The two branches differ only in the replacement text and that guard. Each carries its own worked example in a comment, but the rule that only whole names match is stated only in the rename branch. A future fix to the matching could easily reach one branch and not the other.

I want to pick the replacement string from processType, run the pad, replace and trim steps once, and then branch only for the parts that really differ. Those are the new group column put into groupDetailMap for a rename, and the card collection for a delete. I considered keeping two branches and pulling the string work into a helper method. That would still leave two call sites with the special "##" case handled differently. A single path with the guard applied to both is simpler and keeps everything next to the comment that explains it.

Applying the "##" guard to renames does not change anything. A rename's replacement is at least four characters long, and the padded string always ends in "##", so the result can never be exactly "##". Renaming B to X in "A##B##C" still gives "##A##X##C##" and then "A##X##C". Deleting B gives "##A##C##" and then "A##C". Deleting the only group "A" gives "##", which becomes "". A group name that is not in the list leaves the string as it was, so "A##C" stays "A##C". A missing "board_info#" value still pads to "##null##", because the concatenation reads the same map value that the old assignment read.

The outer boardInfoStr2 default of "" for a missing board is untouched. So are the groupDetailMap entry, the card collection and every write after them. Tests should cover both operations on a middle, first, last and only group, plus a name that is a substring of another group, such as deleting "A" from "AB##A". That last case shows that "AB" survives and that the result is "AB".

@@ -174,20 +174,18 @@
 				// If the board is missing, board_info is written as "" to row userName_boardName.
 				if(!boardInfoAll.isEmpty()){
 					
-					boardInfoStr2 = boardInfoAll.get("board_info#");
+					// Padding with "##" makes only whole names match. Renaming B to X turns
+					// "##A##B##C##" into "##A##X##C##" and deleting B turns it into "##A##C##";
+					// then two characters are cut from each end. Deleting the only group "A"
+					// leaves "##", which becomes "". A rename always leaves at least four
+					// characters, so it never reaches that case.
+					String groupReplacement = "rename_group".equalsIgnoreCase(processType) ? "##"+newGroupName+"##" : "##";
+					boardInfoStr2 = ("##"+boardInfoAll.get("board_info#")+"##").replace("##"+groupName+"##", groupReplacement);
+					boardInfoStr2 =  "##".equals(boardInfoStr2) ? "" : boardInfoStr2.substring(2, boardInfoStr2.length()-2);
 					if("rename_group".equalsIgnoreCase(processType)){
 						//add new group info into own row of group_info
 						groupDetailMap.put(newGroupName, boardInfoAll.get(groupName));
-						// Padding with "##" makes only whole names match, e.g. renaming B to X:
-						// "A##B##C" becomes "##A##X##C##" and then "A##X##C" after two characters
-						// are cut from each end.
-						boardInfoStr2 = ("##"+boardInfoStr2+"##").replace("##"+groupName+"##", "##"+newGroupName+"##");	
-						boardInfoStr2 =  boardInfoStr2.substring(2, boardInfoStr2.length()-2);
 					}else{
-						// e.g. deleting B: "##A##B##C##" becomes "##A##C##" and then "A##C".
-						// Deleting the only group "A" leaves "##", which becomes "".
-						boardInfoStr2 = ("##"+boardInfoStr2+"##").replace("##"+groupName+"##", "##");	
-						boardInfoStr2 =  "##".equals(boardInfoStr2) ? "" : boardInfoStr2.substring(2, boardInfoStr2.length()-2);
 						
 						//collect the variables and attributes of the deleted group
 						JSONArray cards = boardConfigDao.getVariableAttributeFromGroup(tenantName, userName, boardName, groupName, true);
